The registry that maps each connection pool to its database URL only ever grows. It holds every pool it has seen for the life of the agent, in a shared map and again in a private map for every thread that looked it up. In a servlet container that redeploys web applications, this keeps discarded pools, and everything they reference, from ever being collected. Pools are also matched through their own equality, so two distinct pools that compare equal share one URL. Pools should be tracked by identity and drop out once nothing else uses them, with metric names unchanged.

The formatter records, on each probed constructor call, the sanitized driver URL against the pool passed as parameter 1. On every other probed call it looks up the invoked object in that record. The record is a static `PoolCache`, so it lives as long as the formatter class does. Inside it there are two levels: a `Collections.synchronizedMap(new HashMap())` shared by all threads, and a `ThreadLocal` whose initial value is a fresh `HashMap` per thread. `put` writes to both levels, and `get` copies every shared hit into the calling thread's map. No code anywhere removes an entry; the field comment says so outright.

That has two consequences that follow directly from the types used. First, every pool ever constructed is strongly reachable from a static field, so it is never garbage collected. It is also reachable from the private map of each worker thread that ever called a probed method on it, and those threads are long-lived. A pool drags along its connections, its factory, and the class loader of the web application that created it. When that application is undeployed or reloaded, none of that can be reclaimed. Each redeploy adds another set. Second, `HashMap` compares keys with the pool's own `equals`/`hashCode`. If a pool class defines value-based equality, two distinct pools that compare equal collapse into one entry. The second pool's constructor then sees a non-null `get`, skips registration, and all later calls on it are named with the first pool's URL.

What I want is a registry keyed by object identity, with every key holding its pool only weakly, and with entries for collected pools dropped. The externally visible behaviour of the formatter should not change: the first URL registered for a pool wins, unregistered objects keep their metric name, and the constructor path still returns a name built from its own `url`.

The obvious standard-library candidate is `WeakHashMap`, but it compares by `equals`, which is exactly the second problem. `IdentityHashMap` fixes that but holds keys strongly. So I write a small key type, `IdentityKey`, extending `WeakReference`. It remembers `System.identityHashCode` of the referent at construction and is equal to another key only when both still refer to the same object. Once its referent is gone it equals only itself. That is enough, because removal from the shared map passes the very instance that was stored there. Shared keys are created with a `ReferenceQueue`. Lookup keys and per-thread keys are created with a null queue, which `WeakReference` permits. A helper `expungeStaleKeys` polls the queue and removes stale keys from the shared map under the lock. It runs at the start of `get` and `put`. Polling first, outside the lock, keeps the common case, an empty queue, cheap.

The per-thread level is worth keeping. It exists so that the hot path, every probed non-constructor call, reads a thread-confined `HashMap` without touching the lock. Dropping it would put every such call behind a monitor. But the per-thread maps cannot use the queue, and one thread cannot clean another thread's map. So I keep them on weak identity keys too, which means they no longer pin pools. Instead of purging them entry by entry, I use a `volatile int generation` that is raised whenever stale keys are removed. Each thread's value becomes a small `LocalMap` holding its `HashMap` and the generation it was filled under. `getThreadLocalMap` clears the map when the generations differ. A stale per-thread entry is harmless in the meantime, since its key can no longer equal any lookup key. The cost is a refill from the shared map after a purge, which only happens when a pool has actually been collected.

The `null` key needs its own handling. Today a constructor probe with a null parameter 1 stores the URL under the `null` key. A later non-constructor probe whose invocation object is null would then get that URL. A weak reference to null looks exactly like a cleared one, so it cannot live in the new maps. I keep that behaviour with a `volatile Object nullKeyValue` field that `put` and `get` consult first for a null key. That path no longer goes through the per-thread copy. This makes no difference, because the value is only ever written once.

The constructor path does `get`, then `put`, as two separate steps. Two threads building connections for the same new pool can both see null and both register, and then the later write wins, contradicting the comment that the first URL is kept. Since I am rewriting the registry anyway, I give it a synchronized `putIfAbsent` that checks and stores under one lock and returns whether it stored. The formatter uses that. The replacement into `metricName` and the debug message now happen only when registration succeeded. That is the same condition as before, minus the race. `get` inside `putIfAbsent` re-enters the monitor, which is fine. I make `put` synchronized as a whole, so the null-key field is also written under the lock.

In the non-constructor branch the old code calls `sPoolMap.get` twice, once to test and once to fetch. With the per-thread cache the second call was almost free. With a lookup key allocated per call it is simply wasteful, so I fetch once into `uri` and test that. The returned strings are identical.

Some comments become false and have to be rewritten. The field comment on `sPoolMap` says keys are compared by their own `equals`/`hashCode` and that nothing removes entries. The `PoolCache` comment calls the shared level a synchronized map. The comment in the non-constructor branch should say that the very registered object is what matches. I also add one sentence to the header saying the cache matches pools by identity and holds them weakly. `Collections` is no longer used once the shared map is a plain `HashMap` guarded by the `PoolCache` monitor, so its import goes. `ReferenceQueue` and `WeakReference` come in.

Take an example with values. Pool A is constructed over a connection whose metadata URL is `jdbc:mysql://db1/app?useSSL=false`, so `checkMetricName` yields `jdbc_mysql_//db1/app`. Pool B is a different object whose class makes it `equals` to A, and its connection reports `jdbc:mysql://db2/app`. Today A registers `jdbc_mysql_//db1/app`. B's constructor still returns a name containing `jdbc_mysql_//db2/app`, but `get(B)` is non-null, so B is never registered. Every later probed call on B is named with `jdbc_mysql_//db1/app`. Under the new registry, B's identity key does not match A's, B registers `jdbc_mysql_//db2/app`, and its later calls carry that.

A second example concerns lifetime. A web application creates pool P, uses it, and is undeployed, so that the registry is the only thing still referring to P. Today P stays in the shared map and in every worker thread's map indefinitely. With the rewrite, P becomes collectable once nothing else refers to it. After collection its shared key is enqueued, the next `get` or `put` removes it and raises `generation`, and each thread drops its copy on its next lookup. The URL string for P is then gone as well.

Edge cases: the value stored can be null if `getURL` returns null. `putIfAbsent` then stores it, and a later constructor call for the same pool may store again, which matches today's `get(...) == null` test. `identityHashCode` collisions are handled by the identity comparison in `equals`. A key whose referent is collected between hashing and comparison simply fails to match.

A test should pin down several things. Two distinct but equal pools must receive their own URLs. A second constructor call for the same pool must not replace the cached URL. A null pool must still register and still resolve for a null invocation object. An unregistered object must keep its metric name. After the only outside reference to a registered pool is dropped and collection is forced, the registry must no longer keep the pool reachable; a `WeakReference` held by the test should clear. The concurrent case, with many threads constructing for one new pool, should leave exactly the first stored URL in place.

@@ -4,7 +4,8 @@
  * and then getURL are called on it by reflection, and the sanitized URL is recorded against
  * parameter 1, the pool, in a static cache shared by every instance. Any other probed method looks
  * up its invoked object in that cache. Unregistered objects keep their metric name unchanged, so
- * the placeholder is only resolved for pools whose constructor probe ran first.
+ * the placeholder is only resolved for pools whose constructor probe ran first. The cache matches
+ * pools by identity and holds them weakly, so it never keeps a pool alive.
  */
 package com.dorratra.introscope.agent.webappsupport.tomcat.nameformatter;
 
@@ -16,8 +17,9 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
   private static Module sModule = new Module("TomcatDBCPNameFormatter");
 
   /**
-   * Static, so every formatter instance shares it; keys are pool objects by their own
-   * equals/hashCode, values are sanitized URL strings, and no code here removes entries.
+   * Static, so every formatter instance shares it; keys are pool objects matched by identity and
+   * held weakly, values are sanitized URL strings. An entry goes away once its pool has been
+   * garbage collected, so pools of undeployed web applications do not pile up here.
    */
   private static PoolCache sPoolMap = new PoolCache();
 
@@ -84,9 +87,10 @@
 
       // Only the first URL seen for a pool is cached; a later constructor call for the same pool
       // still returns a name built from its own url, but later method calls get the cached one.
-      if (sPoolMap.get(objectPool) == null) {
+      // Checking and registering are one step, so concurrent constructor calls for a new pool
+      // cannot both register.
+      if (sPoolMap.putIfAbsent(objectPool, url)) {
         metricName = StringUtils.replace(metricName, KTomcatMonitoringConstants.kDriverURL, url);
-        sPoolMap.put(objectPool, url);
         if (getModuleFeedback().isDebugEnabled()) {
           getModuleFeedback().debug(sModule, new StringBuilder().append("registered Pool for URL: ").append(url).toString());
         }
@@ -94,11 +98,11 @@
 
       return StringUtils.replace(metricName, KTomcatMonitoringConstants.kDriverURL, url);
     } else {
-      // For non-constructor probes, the invoked object itself is the key, so only calls on an
-      // object registered as a pool get a URL.
+      // For non-constructor probes, the invoked object itself is the key, so only calls on the
+      // very object registered as a pool get a URL; an object merely equal to it does not.
       Object calledObject = data.getInvocationObject();
-      if (sPoolMap.get(calledObject) != null) {
-        String uri = (String) sPoolMap.get(calledObject);
+      String uri = (String) sPoolMap.get(calledObject);
+      if (uri != null) {
         return StringUtils.replace(metricName, KTomcatMonitoringConstants.kDriverURL, uri);
       } else {
         return metricName;
@@ -154,48 +158,140 @@
   }
 
   /**
-   * Two-level map: a synchronized map shared by all threads plus a per-thread HashMap that caches
-   * hits. Once a thread has cached a key, it keeps reading its own copy even if the shared entry
-   * is replaced later.
+   * Two-level map: a map shared by all threads plus a per-thread HashMap that caches hits. Both
+   * levels match pools by identity rather than by their own equals/hashCode, and every key holds
+   * its pool only through a weak reference, so the cache never keeps a pool, or the class loader
+   * of the web application that created it, alive. Entries whose pool has been collected are
+   * dropped from the shared map on the next access, and every per-thread copy is then discarded
+   * and refilled from the shared map. Until then, a thread that has cached a key keeps reading
+   * its own copy even if the shared entry is replaced later. A null key lives in a field of its
+   * own.
    */
   private static class PoolCache {
-    // used for inter thread mapping
+    // used for inter thread mapping, guarded by this
     private Map methodMap;
+    // receives the shared keys whose pool has been garbage collected
+    private ReferenceQueue staleKeys;
     private ThreadLocal threadLocalMethodMap;
+    // raised whenever stale keys are dropped, so that per-thread copies start over
+    private volatile int generation;
+    private volatile Object nullKeyValue;
 
     public PoolCache() {
-      this.methodMap = Collections.synchronizedMap(new HashMap());
+      this.methodMap = new HashMap();
+      this.staleKeys = new ReferenceQueue();
       // Each thread gets its own empty HashMap lazily, on its first access.
       this.threadLocalMethodMap = new ThreadLocal() {
         protected Object initialValue() {
-          return new HashMap();
+          return new LocalMap();
         }
       };
     }
 
     private HashMap getThreadLocalMap() {
-      return (HashMap) threadLocalMethodMap.get();
-    }
-
-    public Object put(Object key, Object value) {
-      getThreadLocalMap().put(key, value);
+      LocalMap local = (LocalMap) threadLocalMethodMap.get();
+      int current = generation;
+      if (local.generation != current) {
+        local.entries.clear();
+        local.generation = current;
+      }
+      return local.entries;
+    }
+
+    public synchronized Object put(Object key, Object value) {
+      if (key == null) {
+        Object previous = nullKeyValue;
+        nullKeyValue = value;
+        return previous;
+      }
+      expungeStaleKeys();
+      getThreadLocalMap().put(new IdentityKey(key, null), value);
       // Written to both levels, so the writing thread sees the value without consulting the shared
-      // map.
-      return methodMap.put(key, value);
+      // map. Only the shared key is tied to the queue, since only the shared map is purged by it.
+      return methodMap.put(new IdentityKey(key, staleKeys), value);
+    }
+
+    /**
+     * Stores value for key only if key has no non-null value yet, and says whether it did. The
+     * check and the store happen under one lock, so of two threads registering the same pool at
+     * the same time exactly one succeeds.
+     */
+    public synchronized boolean putIfAbsent(Object key, Object value) {
+      if (get(key) != null) {
+        return false;
+      }
+      put(key, value);
+      return true;
     }
 
     public Object get(Object key) {
-      Object result = getThreadLocalMap().get(key);
+      if (key == null) {
+        return nullKeyValue;
+      }
+      expungeStaleKeys();
+      IdentityKey lookup = new IdentityKey(key, null);
+      HashMap local = getThreadLocalMap();
+      Object result = local.get(lookup);
       if (result == null) {
-        result = methodMap.get(key);
+        synchronized (this) {
+          result = methodMap.get(lookup);
+        }
 
         // Only non-null results are copied locally; misses are looked up in the shared map again
         // on every call.
         if (result != null) {
-          getThreadLocalMap().put(key, result);
+          local.put(lookup, result);
         }
       }
       return result;
     }
+
+    private void expungeStaleKeys() {
+      Object stale = staleKeys.poll();
+      if (stale == null) {
+        return;
+      }
+      synchronized (this) {
+        while (stale != null) {
+          methodMap.remove(stale);
+          stale = staleKeys.poll();
+        }
+        generation++;
+      }
+    }
+
+    /** The per-thread level, with the generation its entries were collected under. */
+    private static class LocalMap {
+      private int generation;
+      private HashMap entries = new HashMap();
+    }
+
+    /**
+     * Key holding a pool weakly and comparing it by identity. After its pool is collected it is
+     * equal only to itself, which is all removal from the shared map needs.
+     */
+    private static class IdentityKey extends WeakReference {
+      private int hash;
+
+      IdentityKey(Object referent, ReferenceQueue queue) {
+        super(referent, queue);
+        this.hash = System.identityHashCode(referent);
+      }
+
+      public int hashCode() {
+        return hash;
+      }
+
+      public boolean equals(Object other) {
+        if (this == other) {
+          return true;
+        }
+        if (!(other instanceof IdentityKey)) {
+          return false;
+        }
+        Object referent = get();
+        return referent != null && referent == ((IdentityKey) other).get();
+      }
+    }
   }
 }
